On wallet screens noticeably wider than a card, the last saved card in the pager can never become the current page. The pager runs out of scroll distance while the previous card still counts as current, so anything that follows the current page points at the wrong card. Every saved card should be able to settle as the current one, centered on the screen with its neighbours at either side.

The `HorizontalPager` lays out pages with `PageSize.Fixed(260.dp)` and passes no `contentPadding`. A page therefore settles with its left edge at the left edge of the pager, and scrolling stops as soon as the last page's right edge reaches the right edge. When the pager is wider than 260dp, the last page cannot travel all the way to the settling position. `pagerState.currentPage` is the page nearest to that position, so on a wide enough pager it never reaches the last index.

Take three cards in a 400dp wide pager. The pages add up to 780dp, so the maximum scroll is 380dp, while page 2 needs 520dp to settle. At the 380dp limit, page 1 starts 120dp before the left edge and page 2 starts 140dp after it, so `currentPage` stays 1. With two cards the limit is 120dp and `currentPage` stays 0. The last page loses this contest whenever the pager is wider than 390dp. The same `pagerState` goes to `MyWalletPagerContent`, and the page indicator and the removal flow behind the `ic_remove_card` image probably depend on it too. Removal is where a wrong current page would hurt most.

I want equal horizontal `contentPadding` of half the space that a card leaves free. That makes the area between the paddings exactly one card wide, so each page has its own reachable resting position. In the 400dp example the padding is 70dp per side, the content becomes 920dp and the maximum scroll becomes 520dp, which is exactly what page 2 needs. Padding only the end would also extend the scroll, but it would leave a blank area beside the last card. `PageSize.Fill` would solve the range as well, but it would give up the fixed 260dp page. The existing `align(Alignment.CenterHorizontally)` also suggests that centered cards are the intention, although it positions the pager and not the pages inside it.

The padding depends on the available width, so I wrap the pager in `BoxWithConstraints` and read `maxWidth`. The caller's `modifier` moves to that wrapper, so any padding it carries is already taken off when `maxWidth` is read. The pager itself then only fills the width, and `align` is no longer needed. `PaddingValues` rejects negative values, so the result is clamped: at 240dp the formula gives -10dp, and the padding becomes 0dp. A lone card is centered by the same equal padding.

The visible difference is that the first card of several rests 70dp from the left in the 400dp case, where today it sits flush at 0dp. Whether `MyWalletPagerContent` adds an offset of its own that assumes the flush position still has to be checked. A UI test should use a 400dp wide container with two and three cards, scroll to the last page, and assert that `currentPage` equals the last index and that the card is centered. A 240dp container should compose without an exception.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -194,18 +196,25 @@
             // Pages are a fixed 260dp wide. The page count is read from pagerState as the caller
             // built it, not from saveCardList. Each page is drawn by MyWalletPagerContent with its
             // index and the shared list.
-            HorizontalPager(
-                state = pagerState,
-                modifier = modifier.align(Alignment.CenterHorizontally),
-                pageSize = PageSize.Fixed(260.dp)
-            ) { page ->
-                MyWalletPagerContent(
-                    page = page,
-                    pagerState = pagerState,
-                    thisColumn = this@Column,
-                    saveCardList = saveCardList,
-                    preferences = preferences,
-                )
+            BoxWithConstraints(modifier = modifier.fillMaxWidth(1f)) {
+                // Equal padding on both sides centers the settled page and extends the scroll
+                // range so that the last page can settle too. It must not become negative.
+                val cardWidth = 260.dp
+                val sidePadding = ((maxWidth - cardWidth) / 2).coerceAtLeast(0.dp)
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxWidth(1f),
+                    contentPadding = PaddingValues(horizontal = sidePadding),
+                    pageSize = PageSize.Fixed(cardWidth)
+                ) { page ->
+                    MyWalletPagerContent(
+                        page = page,
+                        pagerState = pagerState,
+                        thisColumn = this@Column,
+                        saveCardList = saveCardList,
+                        preferences = preferences,
+                    )
+                }
             }
             MarginVertical(30)
             Image(
